The queue task enums only map constants to codes, never back. Code read from a stored task (a state such as "110", a result code such as "1", a consumer id such as "ROCKETMQ") has to be compared by hand as raw strings. The state enum's own comment warns that checking the first character would wrongly count pause as finished. Callers need a way to turn each stored code back into its constant, with unknown codes clearly reported. They also need a way to ask whether a task state is finished that cannot confuse pause with success, failure or revoked.

Today every enum in this holder only goes one way. A constant hands out its code through getRspCode, getConsumerCode or getCode, and callers write that string into a value object. In the program, the queue handlers set a task state with QueueTaskStateEnum.EXECUTING.getCode() or SUCCESS.getCode(), and set response codes with RspInfoEnum.SUCCESS.getRspCode(). Once those strings are stored, nothing here turns them back into constants. Any code that reads a task state, result code or consumer id back has to compare raw strings against getters one at a time.

The riskiest of these comparisons is already described in the QueueTaskStateEnum comment. Success, failure and revoked are "100", "101" and "102", but pause is "110". All four start with "1", so a shortcut that looks at the first character to decide "this task is done" sweeps pause in with the finished states. The comment names the trap but gives callers nothing safer to use. A finished check belongs next to the codes, where the three finished constants are listed.

Two things are missing, then. Each code-carrying enum needs a lookup from the stored code to its constant. The state enum also needs a finished classification built on whole constants rather than on code prefixes.

For the lookups I plan a static method on RspInfoEnum, QueueConsumerIdEnum, QueueTaskStateEnum and QueueTaskRespInfoEnum. Each one walks values() and compares the stored field with equals. I keep the lookups per enum on purpose. The header comment stresses that the same meaning has different codes in different enums: success is "1" in RspInfoEnum, "000" in QueueTaskRespInfoEnum and "100" in QueueTaskStateEnum. One shared resolver over all codes would be ambiguous. "000" is both QueueTaskRespInfoEnum.SUCCESS and QueueTaskStateEnum.EXECUTORY. A caller should say which enum it expects, and the method name then follows that enum's own getter: fromRspCode, fromConsumerCode, fromCode.

When a code matches nothing, the lookup returns null rather than throwing. Stored data may hold values this holder does not know. Getting null lets a caller decide whether that is an error, without wrapping every read in a try block. Null input needs no special branch, because the comparison is written as the constant's field equals the argument, and equals with a null argument returns false. I also considered valueOf, but it resolves constant names, not codes. It only happens to work for QueueConsumerIdEnum, whose codes equal its names, and it throws on a miss. It would be wrong for the state enum, where "SUCCESS" is a name and "100" is the code.

For the finished check I add an instance method isFinished on QueueTaskStateEnum. It is true exactly for SUCCESS, FAILURE and REVOKED, and I write it as identity comparisons against those three constants, not as a test on the code string. That way the result can never drift with the character layout of the codes, and PAUSE, HANG, EXECUTORY and EXECUTING are plainly false. Beside it I add a static isFinishedCode(String) for callers that hold only the stored string. It resolves the code with fromCode and returns false when the code is unknown or null. An unrecognised state should never be treated as done, since treating it as done could let a task be skipped.

Another option was a boolean field passed through the QueueTaskStateEnum constructor, marking each constant finished or not. That would change every constant line and the constructor for a fact that concerns only three of seven constants. The explicit list in one method is shorter, and the rule is easy to read in a single place.

QueueHangTimesEnum stays as it is. It has no codes to resolve, and its comment says nothing there counts hangs or compares against them, which stays true. In the program, the comparison hangTimes <= MAX.getTimes() lives in the slot services, and this change is not about that bound.

Some comments have to change with the code. The header comment describes the enums only as groups of codes. I extend it to say that each code-carrying enum can resolve a stored code back to its constant, and that the state enum can say whether it is finished. The QueueTaskStateEnum comment ends by warning about the first-character test. I keep that warning and add that isFinished compares whole constants, so the comment points to the safe path. The comments on RspInfoEnum, QueueConsumerIdEnum and QueueTaskRespInfoEnum stay true: their codes and constants do not change, and QueueTaskRespInfoEnum still has SUCCESS as its only constant.

A few concrete values under the new lines. QueueTaskStateEnum.fromCode("110") returns PAUSE, PAUSE.isFinished() is false, and isFinishedCode("110") is false. Under the present lines a first-character test on "110" would have said finished. fromCode("101") returns FAILURE and isFinishedCode("101") is true. fromCode("999") returns null and isFinishedCode("999") is false.

On the response side, RspInfoEnum.fromRspCode("1") returns SUCCESS, but QueueTaskRespInfoEnum.fromRspCode("1") returns null, because that enum's only code is "000". This is exactly the distinction the header comment warns about. QueueConsumerIdEnum.fromConsumerCode("ROCKETMQ") returns ROCKETMQ, and fromConsumerCode("rocketmq") returns null. The match is exact and case-sensitive, like the stored codes themselves.

Existing callers are untouched. No constant, constructor argument, field or getter changes, so every current use of getCode, getRspCode, getRspMsg and getTimes compiles and returns the same value. The new members are all additions: a static lookup on four enums, plus isFinished and isFinishedCode on the state enum.

A test should pin down several things. Every constant of each enum round-trips: the lookup of its own code returns itself. Unknown and null codes give null. isFinished is true for exactly SUCCESS, FAILURE and REVOKED, with an explicit case showing PAUSE is false despite its leading "1". isFinishedCode is false for unknown input. A cross-enum case also belongs in the test: "000" resolves to SUCCESS in QueueTaskRespInfoEnum but to EXECUTORY in QueueTaskStateEnum, so nobody later merges the lookups.

@@ -4,6 +4,9 @@
  * Result codes are one-character strings while state and response codes are three-character
  * strings, so the success code is "1" in RspInfoEnum but "000" in QueueTaskRespInfoEnum and "100"
  * in QueueTaskStateEnum.
+ * Each code-carrying enum can also resolve a stored code back to its own constant (returning null
+ * for an unknown or null code), and the task state can say whether it is finished. Lookups stay per
+ * enum because the same code string means different things in different enums.
  */
 package com.lorrevo.efp.nls.common.constant;
 
@@ -31,6 +34,19 @@
             return rspMsg;
         }
 
+        /**
+         * Resolves a stored result code such as "1" to its constant; returns null when the code
+         * is null or matches no constant.
+         */
+        public static RspInfoEnum fromRspCode(String rspCode) {
+            for (RspInfoEnum value : values()) {
+                if (value.rspCode.equals(rspCode)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
         RspInfoEnum(String rspCode, String rspMsg) {
             this.rspCode = rspCode;
             this.rspMsg = rspMsg;
@@ -74,6 +90,19 @@
             return consumerName;
         }
 
+        /**
+         * Resolves a stored consumer code such as "ROCKETMQ" to its constant; the match is exact
+         * and returns null when the code is null or matches no constant.
+         */
+        public static QueueConsumerIdEnum fromConsumerCode(String consumerCode) {
+            for (QueueConsumerIdEnum value : values()) {
+                if (value.consumerCode.equals(consumerCode)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
         QueueConsumerIdEnum(String consumerCode, String consumerName) {
             this.consumerCode = consumerCode;
             this.consumerName = consumerName;
@@ -84,7 +113,8 @@
         /**
          * Codes are three-character strings: success, failure and revoked are "100", "101" and
          * "102", but pause "110" also starts with "1", so testing the first character alone would
-         * group pause with the finished states.
+         * group pause with the finished states. isFinished and isFinishedCode compare whole
+         * constants instead, so pause is never reported as finished.
          */
         EXECUTORY("000", "待执行"),
         EXECUTING("010", "执行中"),
@@ -105,6 +135,36 @@
             return desc;
         }
 
+        /**
+         * Resolves a stored state code such as "110" to its constant; returns null when the code
+         * is null or matches no constant.
+         */
+        public static QueueTaskStateEnum fromCode(String code) {
+            for (QueueTaskStateEnum value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True only for SUCCESS, FAILURE and REVOKED; pause, hang, waiting and executing are not
+         * finished.
+         */
+        public boolean isFinished() {
+            return this == SUCCESS || this == FAILURE || this == REVOKED;
+        }
+
+        /**
+         * Whether a stored state code denotes a finished task; an unknown or null code is never
+         * treated as finished.
+         */
+        public static boolean isFinishedCode(String code) {
+            QueueTaskStateEnum state = fromCode(code);
+            return state != null && state.isFinished();
+        }
+
         QueueTaskStateEnum(String code, String desc) {
             this.code = code;
             this.desc = desc;
@@ -129,6 +189,19 @@
             return rspMsg;
         }
 
+        /**
+         * Resolves a stored response code such as "000" to its constant; returns null when the
+         * code is null or matches no constant, so RspInfoEnum's "1" is not found here.
+         */
+        public static QueueTaskRespInfoEnum fromRspCode(String rspCode) {
+            for (QueueTaskRespInfoEnum value : values()) {
+                if (value.rspCode.equals(rspCode)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
         QueueTaskRespInfoEnum(String rspCode, String rspMsg) {
             this.rspCode = rspCode;
             this.rspMsg = rspMsg;
